While an image is being downloaded, the ImageView keeps whatever it showed before, and when the download fails it is left blank or stale. Screens using the loader have no way to show a "loading" picture or a "could not load" picture. I'd like to be able to set both on a loader, as setLoadingImage and setFailedImage, taking drawable resource ids. A late failure for an older request must not overwrite a view that has since asked for another image. A decode that runs out of memory should count as a failed download rather than killing the thread. Loaders that set neither picture should behave exactly as today.

The loader has three levels. The first is the soft-reference map. The second is the sdcard directory searched by sb. The third is a download on a fresh thread. The cache hits are synchronous: the callback runs with the bitmap before loadBitmap returns. The download path is the one the user actually waits on, and the ImageView gets no attention there at all. loadBitmap creates the Handler, starts the thread and returns null. Nothing touches the view until handleMessage calls imageCallBack.imageLoad(imageView, bp). Until then the view shows whatever it held before. In a pager or list adapter that reuses views, that can be an unrelated image.

The failure case is worse. When decodeStream gives no bitmap, the message carries null. The callback runs with null, and a caller that simply sets the bitmap gets an empty view. Nothing tells the user the image is missing. There is also a harder failure. The decode in run is not guarded, so an OutOfMemoryError there ends the thread and no message is sent. The callback never runs, and any placeholder I put up would stay forever. sb already treats an OutOfMemoryError during decoding as a null result. The download path should do the same, and the file header should say so.

What I want is optional, per-loader state. One value is a drawable resource id to show while a download runs. The other is a resource id to show when the download yields nothing. Both default to 0, meaning "do nothing". With the defaults, every existing caller keeps its current behaviour, apart from the out-of-memory case. I expose them as setLoadingImage(int) and setFailedImage(int). Each returns the loader, so a caller can configure it in one expression next to the constructor. Every current caller constructs the loader and then calls loadBitmap. Adding two setters does not disturb that.

I considered putting the resource ids into loadBitmap as extra parameters. That would mean either changing a signature eight call sites rely on, or adding an overload that repeats the long parameter list. Callers usually want the same placeholders for every image a given loader handles, so state on the loader fits better. I also considered letting the callback handle the null case, since it already receives it. But then every screen would have to write the same branch, and none can easily show a loading picture, because loadBitmap gives them no moment "before the download" to hook into.

The loading image is applied only on the download path. I apply it just before the Handler is created, after both cache checks have failed to return. This covers the case where a map entry exists but its bitmap was reclaimed, since that falls through to the download. It also covers the case where sb finds nothing. Cache hits never show the loading image, because their callback has already set the real bitmap. A brief flash of the placeholder there would only be noise. setImageResource must run on the UI thread. The existing comment already requires loadBitmap to run on a Looper thread, normally the UI thread, for the Handler's sake, so the same constraint covers the placeholder.

The failure image is applied inside handleMessage, after the callback, and only when bp is null. The order matters. A caller whose callback does imageView.setImageBitmap(bitmap) with null would clear anything I set beforehand. Once a caller opts into a failure image, it should be the final state of the view. Callers that do their own thing with null simply leave the failure image unset. I state this order in the setter's comment and in the file header, so nobody is surprised.

Views are reused, and that creates a new hazard the placeholder must not worsen. Suppose a view asks for a.png, which starts downloading, and then the same view is rebound to b.png. If a.png then fails, today the callback receives null for that view, which is the caller's existing behaviour and not something I change. But if I also put the failure image on top, I would actively overwrite b.png's image. So the loader records the last URL requested for each ImageView in a WeakHashMap, which keeps no view alive. The record is made at the top of every loadBitmap call, cache hits included. handleMessage applies the failure image only when that record still equals imageURL. Both the map writes and the reads run on the Looper thread, so the map needs no synchronisation. The record is per loader instance, which matches how adapters and fragments hold one loader for their views.

I leave the callback itself alone in the stale case. Suppressing it would change what callers receive today, and the task limits the new behaviour to the pictures the loader itself puts up.

A small static helper, showPlaceholder, checks for a null view and a zero id and then calls setImageResource. Both placeholder points go through it. imageView is a parameter callers could pass as null. The helper keeps that case safe without repeating the check at every point.

Walk through two examples. Take a loader configured with loading id L and failed id F. Request a.png for view V with neither cache holding it, and suppose the decode gives null. With the present lines, V keeps its old image until the message arrives. The callback then sets null and V goes blank. With the new lines, V shows L as soon as loadBitmap is called, and the callback later runs with null exactly as before. Because the record for V is still a.png, V then shows F. Now take a cache hit for b.png on a configured loader. Both before and after, the callback runs at once with the bitmap and loadBitmap returns it, and neither L nor F is ever shown.

For the stale case, request a.png on V, then b.png on V before a.png finishes, and let a.png fail. The record for V now says b.png, so handleMessage for a.png runs the callback with null, as today, but does not apply F. If b.png is itself downloading, V still shows L from the second call until b.png's own message arrives. With an unconfigured loader, all three scenarios are identical to today. Both ids are 0, so the helper does nothing. The only new work is a map write per call and a map read per failed download.

For the out-of-memory change, the decode line is wrapped so that an OutOfMemoryError leaves bmp null. The thread then continues as it does for any failed download. It skips the cache put, sends the null message, and writes the same empty file it already writes in that case. sb later finds that file, fails to decode it and returns null, so a retry still downloads. That file behaviour exists today for ordinary failures, and I keep it as is. It is part of the stored layout, not the display.

Other things stay put: the unused matrix helper, the tag and context parameters, and the PNG write. The header comment gains the description of the two pictures and of out-of-memory as failure. The comment about reclaimed entries stays true, because that path still downloads, and now also shows the loading image.

A test should pin down four things. First, an unconfigured loader never calls setImageResource. Second, a configured loader shows L only on the download path. Third, F lands after the callback, so a callback setting null does not win. Fourth, F is skipped when the same view was asked for a different URL in the meantime. A further case should force the decode to fail and check that the callback still runs with null.

@@ -3,8 +3,13 @@
  * /mnt/sdcard/data named after the last path segment of the URL, and then a download on a new
  * thread. A hit at either cache level calls the callback at once and returns the bitmap. A
  * download returns null at once and later calls the callback on the caller's thread with the
- * result, which may be null. Downloaded images are written to the same directory as PNG, so later
- * calls can find them on disk.
+ * result, which may be null; running out of memory while decoding counts as a failed download.
+ * Downloaded images are written to the same directory as PNG, so later calls can find them on disk.
+ *
+ * A loader can be given a loading image and a failed image as drawable resource ids. The loading
+ * image is put into the ImageView when a download starts. The failed image is put into it after the
+ * callback has run with null, unless the same view has since been asked for another URL by this
+ * loader. Cache hits show neither. Both default to none, which leaves the view to the callback.
  */
 package com.teldedex.youqisheng.tools;
 
@@ -24,6 +29,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncBitmapLoader {
 
@@ -32,16 +39,48 @@
 	}
 
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
+
+	// Drawable resource ids shown while a download runs and after it fails; 0 means none.
+	private int loadingImageResId = 0;
+	private int failedImageResId = 0;
+
+	// The last URL each view was asked to show, so a late failure does not cover a newer image.
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
 	public AsyncBitmapLoader() {
 		if (imageCache == null)
 			imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Sets the drawable resource shown in the ImageView while an image has to be downloaded.
+	 * Images found in memory or on disk never show it. Pass 0 to leave the view as it is, which
+	 * is the default.
+	 */
+	public AsyncBitmapLoader setLoadingImage(int resId) {
+		loadingImageResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the ImageView when a download yields no bitmap. It is
+	 * applied after the callback has run with null, so it replaces whatever the callback put into
+	 * the view. It is skipped when the view has meanwhile been asked for another URL. Pass 0 to
+	 * leave the view to the callback alone, which is the default.
+	 */
+	public AsyncBitmapLoader setFailedImage(int resId) {
+		failedImageResId = resId;
+		return this;
 	}
 
 	@SuppressLint("HandlerLeak")
 	public Bitmap loadBitmap(final String tag, final Context context,
 			final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack) {
+
+		if (imageView != null) {
+			requestedUrls.put(imageView, imageURL);
+		}
 
 		// If the entry exists but its bitmap has been reclaimed, the disk is not checked and the
 		// image is downloaded again.
@@ -61,6 +100,9 @@
 				return bp;
 			}
 		}
+
+		// Nothing was cached, so the view shows the loading image until the download finishes.
+		showPlaceholder(imageView, loadingImageResId);
 
 		// The no-argument Handler binds to the calling thread's Looper, so loadBitmap must run on
 		// a thread that has one, normally the UI thread.
@@ -69,7 +111,12 @@
 			public void handleMessage(Message message) {
 				Bitmap bp = (Bitmap) message.obj;
 				imageCallBack.imageLoad(imageView, bp);
-
+				// The failed image goes last so that a callback setting the null bitmap does not
+				// clear it, and only if the view still waits for this URL.
+				if (bp == null && imageView != null
+						&& imageURL.equals(requestedUrls.get(imageView))) {
+					showPlaceholder(imageView, failedImageResId);
+				}
 			}
 		};
 
@@ -77,7 +124,13 @@
 			@Override
 			@SuppressLint("SdCardPath")
 			public void run() {
-				Bitmap bmp = BitmapFactory.decodeStream(HttpUtilsaa.getStreamFromURL(imageURL));
+				Bitmap bmp = null;
+				try {
+					bmp = BitmapFactory.decodeStream(HttpUtilsaa.getStreamFromURL(imageURL));
+				} catch (OutOfMemoryError oom) {
+					// Treated like a failed download, so the callback still runs and the
+					// failed image replaces the loading image.
+				}
 				if (bmp != null) {
 					imageCache.put(imageURL, new SoftReference<Bitmap>(bmp));
 				}
@@ -125,6 +178,13 @@
 		Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		return bmp2;
+	}
+
+	// Puts a drawable resource into the view; a null view or a resource id of 0 leaves it alone.
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if (imageView != null && resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	@SuppressLint("SdCardPath")
